The receipt download on the fee transaction screen says "Transaction downloaded successfully in your device." the moment the request is queued, before anything has been fetched. If the download then fails, for example because storage is full or the server link is bad, the parent has already been told it worked and is never told otherwise. The download icon also stays active, so impatient taps send repeated requests and queue duplicate files. The parent should hear how the download actually ended, with a reason when it failed and a way to open the receipt when it succeeded, and should not be able to start a second one while the first is running.

Today requestReceipt posts the transaction id, receipt number and student guid to getReciept. On a SUCCESS response the callback passes the response data to downloadFile. That method builds a DownloadManager.Request, sets the public Downloads destination, calls mgr.enqueue(request) and throws away the id it returns. Then it calls showDownloadSuccessDialog() straight away. The dialog is a statement about a download that has not started. DownloadManager can still fail it for lack of space, missing storage, an HTTP error or an existing file, and the app never finds out, because nothing listens for the result.

The second weakness is on the way in. The click listener set in onActivityCreated calls requestReceipt on every tap, and nothing marks a request as running. With a slow school server a parent who taps twice gets two getReciept calls, two enqueued downloads and two success dialogs. The second download probably ends up renamed or failed, depending on how DownloadManager treats the existing destination.

The platform already reports the outcome. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends, whether it succeeded or failed. A query by that id returns COLUMN_STATUS and COLUMN_REASON. So I keep the id that enqueue returns in a pendingDownloadId field, with -1 meaning no download is running. I register a BroadcastReceiver for that action and report only broadcasts whose id matches. Broadcasts for other apps' downloads, or for a download this screen has stopped caring about, are ignored. The explicit id == -1 check matters, because a broadcast without the extra would otherwise match the idle value.

I register the receiver on the application context and keep that context in receiverContext, so I unregister on the same object. Registration happens lazily, the first time a download is queued, and only once, because registerDownloadReceiver returns early when a receiver already exists. Unregistering belongs in onDestroy, not onDestroyView. onCreateView caches rootView and only fills it on the first call, so the fragment instance is the unit that lives across view recreation. A download started before the user leaves and comes back to the same instance should still be reported. Registering before the enqueue is the safe order. The broadcast is delivered on the main thread, and the API callback probably runs there too, so pendingDownloadId is set before any completion can be handled.

When the matching broadcast arrives, onReceiptDownloadFinished queries DownloadManager by id. The status defaults to STATUS_FAILED with reason 0. An empty cursor, which probably means the user cancelled the download from the notification, is then treated as a failure and not as a success. The cursor is closed in a finally block. The busy state ends before anything is shown. If the fragment is no longer added, no dialog is built, because getActivity() would be null. The system notification requested from Honeycomb on still tells the user about the finished file.

The success dialog keeps its text, theme and Ok button. showDownloadSuccessDialog() is public, so I keep the no-argument form and make it delegate to a private overload with -1. That form still gives exactly the one-button dialog it gives today. The overload taking a real id adds an Open button. getUriForDownloadedFile and getMimeTypeForDownloadedFile only exist from Honeycomb on, while isDownloadSupported allows Gingerbread. So the button is offered only when SDK_INT is at least HONEYCOMB, in the same style as the existing Honeycomb check in downloadFile. openDownloadedReceipt fires ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION, because the uri is a content uri owned by the download provider. A missing uri or a missing viewer app produces a toast, not a crash.

Failures get their own dialog in the same theme. COLUMN_REASON is mapped for the cases a parent can act on: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS. Everything else, including HTTP errors and the empty-cursor case, gets a general message that asks to try again. I considered reusing AppUtils.showToast, as the callback already does for server errors, but a toast is easily missed after a wait of several seconds. The existing success path already uses a dialog, so the failure path should match it.

For the double-tap problem I disable downloadButton rather than adding a guard flag inside requestReceipt. A disabled ImageView does not deliver clicks, so the listener in onActivityCreated stays as it is. setReceiptBusy(true) runs at the start of requestReceipt. setReceiptBusy(false) runs in every place where the attempt ends without a running download: a non-SUCCESS response, an exception while queuing (a URL without '/' still throws from substring and lands in that catch), a JSONException while building the body, and the pre-Gingerbread return in downloadFile. It also runs when the completion broadcast is handled. Ending the busy state also resets pendingDownloadId to -1, so a late broadcast for an abandoned id is dropped. The existing toasts and the server message toast stay exactly as they are.

One assumption still has to be checked. I assume ApiCaller.enqueuePublicationsCall probably reports network failures through the same callback with a non-SUCCESS status. If it can drop a call silently, the icon would stay disabled until the fragment is recreated. The existing code already relies on that callback for every outcome, so I treat it as the contract.

Here is an example. A SUCCESS response carries data like ".../receipts/r42.pdf" on a phone with almost no free space. Today enqueue is called, the success dialog appears at once, and the failed download shows only in the notification shade. With the new lines, enqueue returns an id such as 57, which is stored. The icon stays disabled. When the broadcast for 57 arrives, the query gives STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. The icon is enabled again and the dialog says "There is not enough space on your device to save the receipt."

A second example is two taps half a second apart. Today both reach requestReceipt and two requests go out. With the new lines the first tap disables the icon, so the second is not delivered. When the first download succeeds, the broadcast gives STATUS_SUCCESSFUL and the success dialog appears with both Ok and, on Honeycomb and later, Open.

The class comment, the downloadFile comment, the pre-Gingerbread comment and the comment above the downloadFile call all describe the old immediate dialog or the old error handling. They need to be brought in line. The new imports are ActivityNotFoundException, BroadcastReceiver, Intent, IntentFilter and android.database.Cursor.

A test should pin down several things. Queuing no longer shows a dialog by itself. A completion broadcast with the stored id shows the success dialog, and one with another id shows nothing. A failed status shows the failure dialog with the mapped message. The download icon is disabled from the tap until an error response or the completion. onDestroy unregisters the receiver so that a later broadcast reaches nothing.

@@ -2,17 +2,24 @@
  * Shows one fee transaction's details and lets the parent download its receipt. onCreateView
  * builds the layout once, applies fonts, fills the student header from GlobalData's current
  * student, then reads the transaction from GlobalData and calls showTransactionDetails to fill the
- * value views. onActivityCreated wires the download icon to requestReceipt, which posts the
- * transaction id, receipt number and student guid to the school's getReciept call. A SUCCESS
- * response's data goes to downloadFile, which queues it with the system DownloadManager and opens
- * a confirmation dialog. The views and feeTransaction are shared fields set in onCreateView, so
- * that method must run before the others.
+ * value views. onActivityCreated wires the download icon to requestReceipt, which disables the
+ * icon and posts the transaction id, receipt number and student guid to the school's getReciept
+ * call. A SUCCESS response's data goes to downloadFile, which queues it with the system
+ * DownloadManager and listens for the download to end. Only then is a dialog shown: the success
+ * dialog, with an Open button where the platform allows it, or a failure dialog naming the reason.
+ * The icon is enabled again when the request fails or the download ends. The views and
+ * feeTransaction are shared fields set in onCreateView, so that method must run before the others.
  */
 package app.ui.fragments;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +67,18 @@
      * requestReceipt; it is not read again after the first inflation.
      */
     private FeeTransactionPojo feeTransaction;
+    /**
+     * DownloadManager's id for the receipt download that is still running, or -1 when none is.
+     * Only a completion broadcast carrying this id is reported to the user.
+     */
+    private long pendingDownloadId = -1;
+    /**
+     * Listens for DownloadManager's completion broadcast. It is registered on the application
+     * context, kept in receiverContext, the first time a download is queued, and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
+    private Context receiverContext;
 
     public FeeTransactionDetailFragment() {
     }
@@ -101,9 +120,17 @@
     }
     /**
      * Builds a one-button alert with the app's MyDialogTheme style; its Ok button only dismisses
-     * it, and nothing else reacts to the choice.
+     * it, and nothing else reacts to the choice. This form offers no way to open the file.
      */
     public void showDownloadSuccessDialog(){
+        showDownloadSuccessDialog(-1);
+    }
+    /**
+     * Builds the success alert with the app's MyDialogTheme style. Ok only dismisses it. When
+     * downloadId names a finished download and the platform is Honeycomb or later, an Open button
+     * also hands the saved receipt to whatever app can view it.
+     */
+    private void showDownloadSuccessDialog(final long downloadId){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
         builder.setTitle("Alert");
         builder.setMessage("Transaction downloaded successfully in your device.");
@@ -113,8 +140,71 @@
             }
 
         });
+        if (downloadId != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    openDownloadedReceipt(downloadId);
+                }
+
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+    /**
+     * Tells the user that the receipt download ended without a file. reason is DownloadManager's
+     * COLUMN_REASON for the download; the common storage problems get their own message and
+     * everything else gets a general one that asks to try again.
+     */
+    private void showDownloadFailedDialog(int reason){
+        String message;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                message = "There is not enough space on your device to save the receipt.";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                message = "No storage was found on your device to save the receipt.";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                message = "A file with the receipt's name already exists in your downloads.";
+                break;
+            default:
+                message = "The receipt could not be downloaded. Please try again.";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
+     * Opens the finished download with ACTION_VIEW, using the content uri and mime type that
+     * DownloadManager keeps for it. A toast tells the user when there is no file or no app to
+     * show it. Both DownloadManager lookups need Honeycomb or later.
+     */
+    private void openDownloadedReceipt(long downloadId){
+        DownloadManager mgr = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = mgr.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            AppUtils.showToast("Unable to open the file!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mgr.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast("No app found to open the receipt.");
+        }
     }
     @Override
     public View onCreateView(
@@ -190,8 +280,8 @@
     }
 
     /**
-     * Queues a download of url into the public Downloads directory and shows the success dialog as
-     * soon as it is queued, not when it finishes. The file name is everything from the last '/'
+     * Queues a download of url into the public Downloads directory and remembers its id, so that
+     * the completion receiver can report how it ended. The file name is everything from the last '/'
      * on, slash included: ".../receipts/r42.pdf" gives "/r42.pdf". A URL with no '/' makes
      * lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
      */
@@ -199,9 +289,10 @@
         int lastIndex = url.lastIndexOf('/');
         String result = url.substring(lastIndex, url.length());
         // Below Gingerbread the method returns with no download queued and no dialog shown, so the
-        // user gets no feedback.
+        // user gets no feedback beyond the download icon becoming usable again.
         if (!isDownloadSupported())
         {
+            setReceiptBusy(false);
             return;
         }
         DownloadManager mgr=null;
@@ -218,8 +309,11 @@
         // getActivity() is needed here; the call comes from an API callback, so the fragment has
         // to still be attached when the response arrives.
         mgr = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        mgr.enqueue(request);
-        showDownloadSuccessDialog();
+        // The receiver is in place before the download is queued. Broadcasts are delivered on the
+        // main thread after this method returns, so the stored id is set when the completion
+        // arrives.
+        registerDownloadReceiver();
+        pendingDownloadId = mgr.enqueue(request);
 
 
     }
@@ -231,11 +325,77 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
     /**
+     * Registers the completion receiver once per fragment instance. It only reacts to the
+     * broadcast whose id is the pending receipt download.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != pendingDownloadId) {
+                    return;
+                }
+                onReceiptDownloadFinished(context, id);
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+    /**
+     * Looks up how the download ended and tells the user. A download that can no longer be found,
+     * for example one cancelled from the notification, counts as failed. No dialog is shown once
+     * the fragment is no longer added.
+     */
+    private void onReceiptDownloadFinished(Context context, long id) {
+        DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        setReceiptBusy(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadSuccessDialog(id);
+        } else {
+            showDownloadFailedDialog(reason);
+        }
+    }
+    /**
+     * Disables the download icon while a receipt request or download is running and enables it
+     * again afterwards. Ending the busy state also forgets the pending download id, so a late
+     * broadcast for it is ignored.
+     */
+    private void setReceiptBusy(boolean busy) {
+        downloadButton.setEnabled(!busy);
+        if (!busy) {
+            pendingDownloadId = -1;
+        }
+    }
+    /**
      * Asks the school's server for the receipt's download location. The call goes to the current
      * student's school_url, so both the student in GlobalData and feeTransaction must be set.
      */
     private void requestReceipt() {
         CommunityHomeActivity.selectedOptionId = 1;
+        // The icon stays disabled from the tap until the server answers with an error or the
+        // download ends, so one tap gives one request and one file.
+        setReceiptBusy(true);
         StudentPojo student = GlobalData.getInstance().getStudent();
 
         try{
@@ -251,22 +411,25 @@
                     if (response.getStatus().equals("SUCCESS")) {
                         try {
                             // The response data is used as the download URL. An exception thrown
-                            // while queuing is told to the user in a toast.
+                            // while queuing is told to the user in a toast, and the icon is
+                            // enabled again.
                             downloadFile(response.getData().toString());
 
 
                         } catch (Exception e) {
+                            setReceiptBusy(false);
                             AppUtils.showToast("Unable to download the file!");
 
                         }
                     }else{
+                        setReceiptBusy(false);
                         AppUtils.showToast(response.getMessage());
                     }
 
                 }
             });
         }catch (JSONException e){
-
+            setReceiptBusy(false);
         }
 
 
@@ -287,5 +450,16 @@
         });
 
     }
+    @Override
+    public void onDestroy() {
+        // A download still running keeps going under DownloadManager; only the dialog about it is
+        // lost once the fragment is gone.
+        if (downloadCompleteReceiver != null) {
+            receiverContext.unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+            receiverContext = null;
+        }
+        super.onDestroy();
+    }
 
 }
